Opening a training package always counts as taking it. An untracked package is logged as 100% complete, every progress update is logged for the user, and a submitted feedback form is sent to the server. Authors and trainers who only want to check a package therefore distort their own records.

Please make it possible to load a package as a preview. Nothing should be logged and no feedback sent, but the screen should still be able to learn what progress the package reported and whether it would have counted as completed. Cookie updates may continue, and existing callers must behave as before.

Three callbacks in this view model write to the user's training record. `onProgressSet` logs 100.0 with the completed flag for a package whose type is still `NO_PROGRESS_TRACKING` and which is not a feedback form. `onWBTProgressChanges` logs every value it receives. `onFeedbackFormSubmitted` logs 100.0 as completed and then passes the JSON to `networkManager.saveContentFeedbackResult`.

None of them can be told that the person is only looking. `loadWBT` takes a content id, a cookie and a feedback flag, and nothing in those arguments separates someone taking the training from someone checking it. For a package without tracking this matters most, because the completion does not depend on anything the user does inside the package. A single call to `onProgressSet` is enough.

The choice belongs to the load, since it applies to everything the page does afterwards. I therefore add an `isPreview` parameter to `loadWBT` and keep it in `mmIsPreview`, next to `mmIsFeedbackForm`, which already works the same way. The parameter comes last and defaults to `false`. `WBTActivity` calls `loadWBT` with three arguments, so that call still compiles and still gets a normal load.

`mmIsFeedbackForm` uses a `notNull` delegate, but I give `mmIsPreview` a plain initial value of `false`. Logging is the normal case, so there is a sensible answer before any load. A progress callback that arrives too early still fails on `mmContentId` inside its coroutine, as it does today, so the plain default hides no mistake that is currently exposed.

Simply dropping the calls in a preview would be the smallest solution, but it would make the preview much less useful. Someone who checks a package probably wants to know whether it reports progress at all, and whether it ever reaches completion. So I publish what would have been logged through a new LiveData, `previewReport`, which carries a small `PreviewReport` with the progress and the completed flag. I include the flag because the 99.99 threshold is decided in this class, and the view should not have to repeat it.

I considered reusing `wbtProgress` for this. It is commented as progress data, and any observer it has probably acts on the value, for example by handing it to the page. Sending preview values through it would give it a second meaning, so a separate field is safer.

The three callbacks contain the same sequence: read the points on the IO dispatcher, replace a missing value with 0, and call `logContentProgress` with the id, the progress, the flag, the points and the cookie. Adding a preview check to each copy would give three places that have to agree, and forgetting one would write to a real record without anyone noticing. I move the sequence into one private function, `recordProgress`, which makes the preview decision once. It returns the launched `Job`, or `null` in a preview, and both fit the nullable job fields that the callbacks assign.

The feedback callback needs one more thing, because the JSON is sent only after completion has been logged. `recordProgress` therefore takes an `onLogged` function that runs at the end of the logging coroutine. The feedback callback passes the existing `GlobalScope.launch(Dispatchers.IO)` block as that function, so in a normal load the order is the same as now and the sending still runs in its own launch. In a preview `onLogged` is never called, so the form's answers do not leave the device through this path.

Where the flag is read needs some care. The coroutines are launched on `Dispatchers.Main`, so their bodies run some time after the callback returns. If the flag were read inside the coroutine, a preview report that was still queued when a normal load began would see `false` and be logged, even though it came from a preview. `recordProgress` reads `mmIsPreview` before it launches anything, so the mode is the one in force when the page made the report. The content id and the cookie are still read inside the coroutine, which is how it works today, and I leave that alone.

In a preview the report is assigned with `.value` directly in the callback, so the callback has to arrive on the main thread. The progress and feedback callbacks come from `WBTWebViewClient`, and the platform normally delivers web view client callbacks on that thread. `onProgressSet` is called from `WBTActivity`, where the same very probably holds.

LiveData hands its last value to a new observer, so a report from one package could otherwise appear for the next one. `loadWBT` clears `previewReport` to `null` at the start of its main-thread coroutine, beside the line that turns on the loading indicator. This is why the type is `PreviewReport?`, and an observer has to treat `null` as no report yet. A normal load also emits that `null`, but the field is new, so no existing observer is affected.

Take `onWBTProgressChanges(45.5)` for a content item whose points are missing. Today it calls `logContentProgress` with 45.5, `false` and 0 points. After the change a normal load makes exactly the same call, while a preview makes no call and sets `previewReport` to `PreviewReport(45.5, false)`. With an input of 99.99 the comparison with `99.99f` is true both before and after, so a normal load logs a completion and a preview reports 99.99 with `isCompleted` set to `true`. I keep the `Float` literal as it is, because changing it could move the boundary slightly.

Two things stay outside the preview. Cookie updates are still published, because the page may need a current cookie to keep working; I say so in the comment on `loadWBT`. Whether the cookie string also carries a reading position that a preview should leave untouched still has to be checked with whoever stores it. The activity also needs its own way to ask for a preview, and that is a separate step, since this class only has to offer the option. The header comment must mention the new flag too, because it lists the shared state that `loadWBT` sets and says that callbacks log progress.

Tests should use fakes for `contentManager` and `networkManager`. With a preview load, each of the three callbacks must leave both fakes untouched and must set the expected `PreviewReport`, which for an untracked package and a submitted form is 100.0 and completed. With a normal load, the logged arguments must match today's, including 0 for missing points, and the feedback must be sent after the logging. One more test should queue a normal report, start a preview load before the main dispatcher runs, and check that the report is still logged. A last one should load twice and check that the second load clears the first load's report.

@@ -2,7 +2,8 @@
  * Drives an embedded training package: loadWBT reads the asset, reuses or extracts the package,
  * patches its scripts with the cookie and bookmark, and then publishes the local path for the view
  * to open. Later callbacks from the page update LiveData fields or log progress through
- * contentManager. The content id, cookie, feedback flag and package type are shared state that
+ * contentManager; in a preview the progress goes to previewReport instead and nothing is logged.
+ * The content id, cookie, feedback flag, preview flag and package type are shared state that
  * loadWBT sets, so loadWBT must run before any callback that reads them. Each coroutine runs on
  * GlobalScope and is kept in a job field so that onCleared can cancel it.
  */
@@ -45,6 +46,22 @@
 
     // WBT progress data
     val wbtProgress = MutableLiveData<Double>()
+
+    /**
+     * Progress that a previewed package reported, with the completed flag that would have been
+     * logged for it in a normal load.
+     */
+    data class PreviewReport(
+        val progress: Double,
+        val isCompleted: Boolean
+    )
+
+    /**
+     * Latest report of a previewed package. It is null until the package reports something, and
+     * every loadWBT call resets it to null. A normal load never sets a report.
+     */
+    val previewReport = MutableLiveData<PreviewReport?>()
+
     // WBT fullscreen mode changes
     val fullScreenModeEnabled = MutableLiveData<Boolean>()
     // Load WBT styles JS script
@@ -73,6 +90,10 @@
      */
     private var mmIsProgressInitialized = false
     private var mmIsFeedbackForm: Boolean by Delegates.notNull()
+    /**
+     * While this is true, recordProgress publishes to previewReport and logs nothing.
+     */
+    private var mmIsPreview = false
 
     /**
      * loadWBT may change this to ARTICULATE_RISE_X_API or STORYLINE, and onProgressSet logs
@@ -85,15 +106,28 @@
     private var mmProgressUpdatingJob: Job? = null
     private var mmFeedbackSubmittedJob: Job? = null
 
-    fun loadWBT(contentId: Int, cookie: String, isFeedbackForm: Boolean) {
+    /**
+     * With isPreview set, the package opens as usual, but its progress and completion are not
+     * logged and submitted feedback is not sent. What would have been logged is published through
+     * previewReport. Cookie updates are still published in a preview.
+     */
+    fun loadWBT(
+        contentId: Int,
+        cookie: String,
+        isFeedbackForm: Boolean,
+        isPreview: Boolean = false
+    ) {
         mmContentId = contentId
         mmCookie = cookie
         mmIsFeedbackForm = isFeedbackForm
+        mmIsPreview = isPreview
 
         // Cancelling any earlier load means only the latest call can publish a path or a quit
         // signal.
         mmWBTLoadingJob?.cancel()
         mmWBTLoadingJob = GlobalScope.launch(Dispatchers.Main) {
+            // A report of the previous package must not show up for this one.
+            previewReport.value = null
             showLoadingIndicator.value = true
             val asset = withContext(Dispatchers.IO) {
                 assetDao.get(contentId)
@@ -164,22 +198,12 @@
 
     /**
      * For packages that do no progress tracking of their own (and are not feedback forms), this
-     * logs 100% completion; a missing points value counts as 0.
+     * records 100% completion.
      */
     fun onProgressSet() {
         if (mmWbtType == WBTType.NO_PROGRESS_TRACKING && !mmIsFeedbackForm) {
-            mmProgressInitializingJob = GlobalScope.launch(Dispatchers.Main) {
-                val points = withContext(Dispatchers.IO) {assetDao.get(mmContentId)?.points}
-                // complete the content
-                val progress = 100.0
-                contentManager.logContentProgress(
-                    mmContentId,
-                    progress,
-                    true,
-                    points ?: 0,
-                    mmCookie
-                )
-            }
+            // complete the content
+            mmProgressInitializingJob = recordProgress(100.0, true)
         }
     }
 
@@ -216,38 +240,55 @@
     }
 
     /**
-     * Each call logs the progress; 99.99 or more counts as completed and 99.9 does not.
+     * Each call records the progress; 99.99 or more counts as completed and 99.9 does not.
      */
     fun onWBTProgressChanges(progress: Double) {
-        mmProgressUpdatingJob = GlobalScope.launch(Dispatchers.Main) {
+        mmProgressUpdatingJob = recordProgress(progress, progress >= 99.99f)
+    }
+
+    fun onWBTQuit() {
+        quitWBT.value = true
+    }
+
+    /**
+     * Logs completion first and then sends the feedback JSON on IO in a separate launch that no
+     * job field keeps. In a preview the feedback is not sent.
+     */
+    fun onFeedbackFormSubmitted(jsonResult: String) {
+        // complete the content
+        mmFeedbackSubmittedJob = recordProgress(100.0, true) {
+            GlobalScope.launch(Dispatchers.IO) {
+                networkManager.saveContentFeedbackResult(mmContentId, jsonResult)
+            }
+        }
+    }
+
+    /**
+     * Logs the progress of the loaded content and then calls onLogged; a missing points value
+     * counts as 0. In a preview it only publishes a PreviewReport, does not call onLogged and
+     * returns null.
+     */
+    private fun recordProgress(
+        progress: Double,
+        isCompleted: Boolean,
+        onLogged: () -> Unit = {}
+    ): Job? {
+        // The flag is read before the launch, so a later loadWBT call cannot change how this
+        // report is treated.
+        if (mmIsPreview) {
+            previewReport.value = PreviewReport(progress, isCompleted)
+            return null
+        }
+        return GlobalScope.launch(Dispatchers.Main) {
             val points = withContext(Dispatchers.IO) { assetDao.get(mmContentId)?.points }
             contentManager.logContentProgress(
                 mmContentId,
                 progress,
-                progress >= 99.99f,
+                isCompleted,
                 points ?: 0,
                 mmCookie
             )
-        }
-    }
-
-    fun onWBTQuit() {
-        quitWBT.value = true
-    }
-
-    /**
-     * Logs completion first and then sends the feedback JSON on IO in a separate launch that no
-     * job field keeps.
-     */
-    fun onFeedbackFormSubmitted(jsonResult: String) {
-        mmFeedbackSubmittedJob = GlobalScope.launch(Dispatchers.Main) {
-            val points = withContext(Dispatchers.IO) {assetDao.get(mmContentId)?.points}
-            // complete the content
-            val progress = 100.0
-            contentManager.logContentProgress(mmContentId, progress, true, points ?: 0, mmCookie)
-            GlobalScope.launch(Dispatchers.IO) {
-                networkManager.saveContentFeedbackResult(mmContentId, jsonResult)
-            }
+            onLogged()
         }
     }
 
